In the video selection grid, a cell's tick can disagree with the shared list of selected videos. If a ticked video is taken out of that list elsewhere and the list becomes empty, the cell still shows it ticked when redrawn. A stale unticked cell also lets the same video be entered twice, which uses up the selection limit. Cells should always show what the shared list holds, matched by video, and ticking a video already selected should just leave it ticked, with no second entry, event or limit message. Existing callers, including those using clearIsChecked, must keep working.

The adapter answers the question "is this video ticked?" from two places. One is the isChecked map, keyed by adapter position and private to the adapter. The other is TaskSelectVideoUtil.videoList, which is static and holds the actual selection. Binding applies the map first and then walks the list, so the list wins whenever it has at least one entry. When the list is empty the loop body never runs, and whatever the map said is what the user sees.

That empty case is where the display goes wrong. Suppose the user ticks the row at position 2, whose id is "v7". The click handler puts 2 into isChecked and adds "v7" to the shared list. Now some other code removes "v7" from the list, which leaves it empty. This adapter is never told to drop position 2. On the next bind containsKey(2) is true, the box is checked, the loop has nothing to iterate over, and the row stays ticked although nothing is selected.

The situation is reachable in this program, because DubSelectFragment and SelectVideoSearchFragment each build their own DubVideoSelectRcvAdapter, with event types 1 and 3. Both adapters work against the same static list, but each has its own map. Unticking a video through one of them cleans up only that adapter's map, so the other can still hold a position for a video that has gone.

The wrong tick then costs the user a tap. Tapping the falsely ticked box toggles it off, the handler takes the untick branch, finds no entry with that id, removes nothing and posts no event. Only a second tap selects the video. With the new lines the box for "v7" is unticked on the same bind, because the empty list contains no such id, and the first tap selects it.

The position key is a weakness of its own. A position says nothing about which video sits there, so if the data changes order, the remembered tick stays with the slot. With an empty shared list, a different video that lands at position 2 would be shown as ticked. The list entries carry a video id, which is the identity that matters, and the bind loop already compares on it.

The second problem is in the tick branch. It checks the size of the list against VIDEO_COUNT and then appends, without asking whether the id is already there. If the list holds one entry "v7" and a cell for "v7" that has not been redrawn still shows an empty box, a tick gives a list of two entries, both "v7". Each duplicate takes a place under the limit. With the new lines the list stays at one entry and the box stays ticked.

I considered keeping the map and repairing it, by keying it on video id or by clearing it whenever the list turns out empty. Either way there are still two records of one fact, and every path that changes the list would have to remember the other. The map also adds nothing: on a non-empty list its answer is always overwritten, and on an empty list the right answer is always "not ticked". Removing it is simpler and leaves no state to fall out of step.

So binding becomes a single setChecked call fed by a lookup of the id in the shared list. For a non-empty list this gives exactly the result of the present loop. With entries A and B, row B is today unticked at the first entry and ticked at the second, and row C ends unticked. The lookup returns true for B and false for C directly, without flipping the widget on the way.

The click handler mixes widget handling with changes to the shared list. Since the same id lookup is now needed for both display and ticking, I move the list work into small private methods and leave the handler to build the SelectedVideo, ask for it to be added, and reset the box if the answer is no. The values copied into the SelectedVideo, including the empty author, stay the same.

The order of the two tests when adding matters. The lookup has to come before the limit check. If the list already holds VIDEO_COUNT entries and "v7" is one of them, ticking a stale "v7" box should leave it ticked, because it is selected; testing the limit first would untick it and show the toast for a video that takes no new place. A video that is not in a full list is still refused with the same toast text, its box is reset, and no event is posted.

Events need some care, since subscribers refresh on them. A real addition still appends first and posts afterwards, so a subscriber that reads the list on the event finds the new entry. A tick on an already selected video posts nothing, because the list has not changed. Unticking keeps its present behaviour of removing every entry with the id and posting once per removal. I keep that loop because other code could still put duplicates into the static list, and stopping at the first match would leave such a video selected.

clearIsChecked is public and both fragments call it, so it has to stay. Today it empties the map and leaves the shared list alone, which means that after it the next bind shows the list's state. That is now what every bind shows, so the method has nothing left to do. Making it clear the shared list instead would fit the name but would throw away the user's selection, which it does not do today. I leave the body empty and have its comment say why.

One limit is worth stating. Identity is the id text, so two rows with the same id, an empty one included, count as one video, and ticking the second adds nothing. That is consistent with the display, which already ticks every row whose id matches an entry. Another cell showing the same video also does not change at the moment of the tap; it catches up on its next bind. Until then a tap on it is harmless. The cost of a bind remains at most one pass over the list.

A test should pin down four things. After a tick, emptying the shared list from outside and rebinding gives an unticked box. Ticking an id already in the list leaves the size unchanged and the box ticked, posts no event, and does so on a full list too. Ticking a new id on a full list resets the box and leaves the list alone. Unticking an id that occurs twice removes both entries and posts two events. A call to clearIsChecked followed by a rebind should also still show the entries in the list as ticked.

@@ -2,9 +2,9 @@
  * Binds a list of video and video-set maps into grid cells where the user ticks videos to select
  * them. Each tick or untick edits the static TaskSelectVideoUtil.videoList, which other code also
  * reads, and posts a VideoSelectEvent tagged with eventType so subscribers can refresh. A cell's
- * check state comes from two sources in order: the position-keyed isChecked map first, then the
- * shared list, which overrides it whenever the list holds any entries. A tap on the whole row is
- * passed by position to the listener given to setItemClickListener.
+ * check state comes from that list alone, matched by video id; the adapter keeps no ticks of its
+ * own. A tap on the whole row is passed by position to the listener given to
+ * setItemClickListener.
  */
 package com.melnelix.peiyinkuangjapanese.ui.competition.adapter;
 
@@ -28,7 +28,6 @@
 import com.melnelix.peiyinkuangjapanese.utils.TaskSelectVideoUtil;
 import com.melnelix.peiyinkuangjapanese.utils.ToastUtil;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +38,6 @@
 public class DubVideoSelectRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
     private OnItemClickListener itemClickListener;
-    /**
-     * Tick state keyed by adapter position, not by video id, so after a reorder it follows
-     * positions rather than videos. clearIsChecked empties it without touching the shared
-     * selection list.
-     */
-    private Map<Integer, Boolean> isChecked = new HashMap<>();
 
     /**
      * Copied into every VideoSelectEvent this adapter posts; the constructor always overwrites the
@@ -58,11 +51,11 @@
     }
 
     /**
-     * Forgets position ticks only. Entries already in TaskSelectVideoUtil.videoList stay, and the
-     * bind loop still checks rows whose id is in that list.
+     * Has nothing to forget, because ticks are read from TaskSelectVideoUtil.videoList on every
+     * bind. Kept for the screens that call it. Entries in that list stay, and rows whose id is in
+     * it are still checked.
      */
     public void clearIsChecked() {
-        this.isChecked.clear();
     }
 
     @Override
@@ -118,63 +111,26 @@
                 // state the user asked for.
                 boolean select = checkBox.isChecked();
                 if (select) {
-                    isChecked.put(index, true);
-                    // The limit is tested before adding. When the list already holds VIDEO_COUNT
-                    // entries, the tick is undone in both the widget and isChecked, a toast is
-                    // shown, and no event is posted.
-                    if(TaskSelectVideoUtil.videoList.size()>=CompetitionVideoSelectMainActivity.VIDEO_COUNT){
+                    SelectedVideo video = new SelectedVideo();
+                    video.setPlayCount(playCount);
+                    video.setVideoName(name);
+                    video.setVideoId(id);
+                    video.setAuthor("");
+                    video.setFilePath(videoCovePath);
+                    video.setMp4Path(mp4Path);
+                    // A refused tick is undone, so the box keeps matching the shared list.
+                    if (!addToSelection(video)) {
                         checkBox.setChecked(false);
-                        isChecked.remove(index);
-                        ToastUtil.showToast("您最多只能选择50个视频!");
-                    }else{
-                        SelectedVideo video = new SelectedVideo();
-                        video.setPlayCount(playCount);
-                        video.setVideoName(name);
-                        video.setVideoId(id);
-                        video.setAuthor("");
-                        video.setFilePath(videoCovePath);
-                        video.setMp4Path(mp4Path);
-                        // Appended to the shared list first, so subscribers reading the list after
-                        // the event see the new entry.
-                        TaskSelectVideoUtil.videoList.add(video);
-                        EventBus.getDefault().post(new VideoSelectEvent(eventType));
                     }
                 } else {
-                    isChecked.remove(index);
-                    // Removes every entry with this id, not only the first. i-- re-tests the
-                    // element that shifted into slot i, and one event is posted for each removal.
-                    for (int i = 0; i < TaskSelectVideoUtil.videoList.size(); i++) {
-                        if (id.equals(TaskSelectVideoUtil.videoList.get(i).getVideoId())) {
-                            TaskSelectVideoUtil.videoList.remove(i);
-                            i--;
-                            EventBus.getDefault().post(new VideoSelectEvent(eventType));
-                        }
-                    }
+                    removeFromSelection(id);
                 }
             }
         });
 
-        // Position state is applied first. It is the final state only when the shared list is
-        // empty.
-        if (isChecked == null || !isChecked.containsKey(index)) {
-            holder.cb_check_video.setChecked(false);
-        } else {
-            holder.cb_check_video.setChecked(true);
-        }
-
         //存储器里面的和更多视频里面列表的id比较
-        for (int i = 0; i < TaskSelectVideoUtil.videoList.size(); i++) {
-            if (videoId.equals(TaskSelectVideoUtil.videoList.get(i).getVideoId())) {
-                holder.cb_check_video.setChecked(true);
-                break;
-            }
-            // Any entry that doesn't match unchecks the box, and only a later match can check it
-            // again. Example: with the list holding ids A and B, row B is unchecked at i=0 and
-            // checked at i=1, while row C ends unchecked.
-            if (holder.cb_check_video.isChecked()) {
-                holder.cb_check_video.setChecked(false);
-            }
-        }
+        // Set on every bind, so a recycled cell never keeps the tick of the row it showed before.
+        holder.cb_check_video.setChecked(isInSelection(videoId));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +141,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the shared list holds an entry with this video id.
+     */
+    private boolean isInSelection(String videoId) {
+        for (int i = 0; i < TaskSelectVideoUtil.videoList.size(); i++) {
+            if (videoId.equals(TaskSelectVideoUtil.videoList.get(i).getVideoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the video to the shared list and posts one event. Returns whether the list holds the
+     * video afterwards. A video that is already in the list is left as it is, with no event, even
+     * when the list is full. A new one is refused with a toast, and no event, once the list holds
+     * VIDEO_COUNT entries.
+     */
+    private boolean addToSelection(SelectedVideo video) {
+        if (isInSelection(video.getVideoId())) {
+            return true;
+        }
+        if(TaskSelectVideoUtil.videoList.size()>=CompetitionVideoSelectMainActivity.VIDEO_COUNT){
+            ToastUtil.showToast("您最多只能选择50个视频!");
+            return false;
+        }
+        // Appended to the shared list first, so subscribers reading the list after the event see
+        // the new entry.
+        TaskSelectVideoUtil.videoList.add(video);
+        EventBus.getDefault().post(new VideoSelectEvent(eventType));
+        return true;
+    }
+
+    /**
+     * Removes every entry with this id, not only the first, and posts one event for each removal.
+     */
+    private void removeFromSelection(String videoId) {
+        for (int i = 0; i < TaskSelectVideoUtil.videoList.size(); i++) {
+            if (videoId.equals(TaskSelectVideoUtil.videoList.get(i).getVideoId())) {
+                TaskSelectVideoUtil.videoList.remove(i);
+                // Re-tests the element that shifted into slot i.
+                i--;
+                EventBus.getDefault().post(new VideoSelectEvent(eventType));
+            }
+        }
     }
 
     @Override
